When the screen walk stops partway, the failure often does not say where or why. A wait that runs out does not name the screen, row or sign-in step it was waiting for, and a view id missing from a screen ends in a bare collection error. With one long walk through many screens, that means rerunning it under a debugger. Each failed wait in the walk should say what was expected and what state the screen was in, and a missing id should be reported by name together with its activity. What passes today must still pass.

The walk waits in five places: for a started activity in opened, for a row in RecyclerView.row, for the OTP step and the end of sign-in, and for the action menu to open. Each one hands waitUntil a bare condition. Nothing in those calls carries a description, so a timeout can report at most that some condition stayed false. The stack trace gives a line, but opened and row are shared helpers, so their own line says nothing about which screen or text was involved.

Activity.view has a different gap. When no view is shown it falls back to views.first(), and on an empty list that throws NoSuchElementException with the text "List is empty." If a layout of HomeActivity lost btnPayBill, for example, that is all the message would say. I want the same lookup to throw an AssertionError reading "HomeActivity has no view with the id btnPayBill". The order of preference stays: the first shown view, then the first match, and only then the failure.

For the waits I add one private wrapper, waitFor, which takes a description and a condition, and still leaves the polling to waitUntil. Changing waitUntil itself is the other option, but it is imported from another package and other tests probably rely on it. A plain assertion after each wait would not help either, because the wait probably throws on timeout before such an assertion is reached. That behaviour should be checked: if waitUntil returned quietly instead, the new descriptions would never appear, though the code after each wait would behave as it does now.

The description is a lambda rather than a string, because the useful facts are those at the moment of failure. A string built before the wait would record the state before anything had happened. The wrapper catches Throwable, since I do not want to depend on the exact type waitUntil throws, and it passes the caught failure on as the cause. An exception raised inside the condition is therefore wrapped too, and its own trace survives below the description.

The row message matters most, because a missing row has several causes. It lists the texts of the attached children and the item count of the adapter. Take row("Hall") on a list whose only attached row holds the text "Hall 1". Today the wait just fails. With the change the message ends in: has no row "Hall" among [[Hall 1]], its adapter holds 1. An empty list next to a count of 1 points to layout instead, and a count of 0 points to the data. If no adapter is set, the count prints as null, which is also informative.

To collect those texts I add View.texts, which walks the tree and drops empty strings. It does not skip hidden views. The sign-in wait uses it as well: if login never finishes, the message prints what the login window holds, which probably includes any error the screen displays.

Two conditions join two facts with &&, so their messages separate them. For the OTP step, suppose the backend has sent a code but the field still holds 8801712345678. The message then says that code sent is true and quotes the number, so the screen is at fault and not the request. For the menu I report only menu.isOpened. Calling home.view again inside the description could itself throw, and that would replace the original failure.

No condition changes, so a walk that passes now goes through the same steps in the same order, and the descriptions are never evaluated. One difference in type is that a missing id raises AssertionError where it raised NoSuchElementException, which suits a failed check better. I do not add a separate test for the messages. Asking row for a text that is not there, and view for an id from another screen, is enough to confirm them by hand.

@@ -120,7 +120,9 @@
      * them.
      */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ from.javaClass.simpleName + " has not started " + type.simpleName + ", its isFinishing is " + from.isFinishing }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(intent.toString(), type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().visible().get()
@@ -132,14 +134,38 @@
         fun all(view: View): List<View> = (if (view.id == id) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // The first shown view is preferred. If none is shown, the first match is returned so that
-        // onScreen fails with its name. If the id is absent, first() throws.
-        return all(window.decorView).let { views -> views.firstOrNull { it.isShown } ?: views.first() }
+        // onScreen fails with its name. If the id is absent, the failure names it and the activity.
+        val views = all(window.decorView)
+        return views.firstOrNull { it.isShown } ?: views.firstOrNull()
+            ?: throw AssertionError(this.javaClass.simpleName + " has no view with the id " + resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Waits as waitUntil does. The description is built only when the wait fails, so it tells the
+     * state at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(description(), failure)
+        }
+    }
+
+    /** The texts that are not empty in this view and its descendants, hidden ones included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun RecyclerView.row(text: String): View {
         // Only rows the RecyclerView has attached are searched, so a row that was never bound
-        // cannot be found.
-        waitUntil { (0 until childCount).any { getChildAt(it).hasText(text) } }
+        // cannot be found. The adapter's count in the message tells that case from missing data.
+        waitFor({
+            name(this) + " has no row \"" + text + "\" among " + (0 until childCount).map { getChildAt(it).texts() } +
+                ", its adapter holds " + adapter?.itemCount
+        }) { (0 until childCount).any { getChildAt(it).hasText(text) } }
         return (0 until childCount).map { getChildAt(it) }.first { it.hasText(text) }
     }
 
@@ -175,13 +201,15 @@
         tap(login.view(R.id.btnLogin))
         // The sign-in screen reuses the number field for the code. The field being empty while an
         // SMS exists means the screen has moved to OTP entry.
-        waitUntil { backend.sms(number) != null && input.text.isEmpty() }
+        waitFor({ "no OTP entry after Get OTP: code sent is " + (backend.sms(number) != null) + ", the field holds \"" + input.text + "\"" }) {
+            backend.sms(number) != null && input.text.isEmpty()
+        }
         tap(input)
         input.setText(backend.sms(number))
         tap(login.view(R.id.btnLogin))
         // The login screen finishes once the code is accepted; the activity it started must be
         // HomeActivity.
-        waitUntil { login.isFinishing }
+        waitFor({ "the login screen has not finished after the OTP, it holds " + login.window.decorView.texts() }) { login.isFinishing }
         val home = opened(login, HomeActivity::class.java)
 
         // The five tabs, and a row of the More tab.
@@ -232,7 +260,9 @@
         // mMenuButton is the menu's private main button; tapping it opens the menu. Opening is not
         // immediate, so the walk waits until the first item is shown before tapping it.
         tap(ReflectionHelpers.getField<View>(menu, "mMenuButton"))
-        waitUntil { menu.isOpened && home.view(R.id.materialDesignFloatingActionMenuItem1).isShown }
+        waitFor({ "the action menu does not show its first item, its isOpened is " + menu.isOpened }) {
+            menu.isOpened && home.view(R.id.materialDesignFloatingActionMenuItem1).isShown
+        }
         tap(home.view(R.id.materialDesignFloatingActionMenuItem1))
         val categories = opened(home, DeviceCategorySelectionActivity::class.java)
         onScreen(categories.view(R.id.tvTitle))
